The test for the Build-reporting kinds of DeviceInfoSupplier (16 to 26) cannot tell whether each kind reads its own field. It compares each result with whatever Robolectric has put in Build. Several of those defaults are probably the same string: model, device and product look alike. So a kind that reads a neighbouring field would still pass.

The test should give every reported Build string field a value of its own. It should also check each kind against that value, so that a swapped or stale field read fails and names the kind.

The test for kinds 16 to 26 builds an `expected` array straight from the Build statics Robolectric sets up: `Build.VERSION.RELEASE`, `Build.DISPLAY`, `Build.ID`, `Build.FINGERPRINT`, `Build.VERSION.SDK_INT`, a null placeholder, then `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE` and `Build.PRODUCT`. It then checks `invoke(16 + i)` against each non-null entry. So index 0 is kind 16, index 3 (fingerprint) is kind 19, index 4 (SDK level) is kind 20, the null is kind 21, and model, device and product are kinds 24, 25 and 26.

The logical flaw is that an equality check against the defaults only proves something if the defaults differ from one another. Under Robolectric several of these fields probably share one value. Model, device and product all tend to be the same placeholder string. Display and ID may also match.

Take kind 25 and suppose it wrongly returns `Build.MODEL`. Today the expected value is `Build.DEVICE`, probably "robolectric", and the supplier returns `Build.MODEL`, probably also "robolectric", so the assertion passes. The test is meant to catch exactly this mix-up among a run of similar one-line branches, and it lets it through.

A second, smaller gap is that the test samples the fields once. A supplier that kept a value from an earlier read would still match the untouched defaults. The other tests in the class already show the supplier is expected to follow changes to Build: the ABI, base-OS and fingerprint tests each change a static and then invoke again. The field-reporting kinds deserve the same treatment.

The fix is to write a distinct value into every string field the test covers before invoking. ReflectionHelpers.setStaticField is already the file's way of rewriting Build and Build.VERSION statics. I keep a table of field names in kind order, starting at kind 16, with null at the two positions that are not plain string fields. A small helper writes a value to the right owner class: `RELEASE` lives on `Build.VERSION`, and everything else in the table lives on `Build`. Each value is built from a round label and the field name, for example "first DEVICE", so no two fields ever hold the same string. The assertion message names the kind and the round, which makes a mismatch easy to read.

With the new lines, the same faulty kind 25 sees `Build.DEVICE` set to "first DEVICE" and `Build.MODEL` set to "first MODEL". The expected value is "first DEVICE" and the supplier returns "first MODEL". The assertion fails with "kind 25, first round". When the supplier is correct, kind 16 returns "first RELEASE", kind 19 returns "first FINGERPRINT", and so on.

I run the whole thing twice, with "first" and then "second" values. The second round overwrites every field again and checks again, so a kind that holds on to a value from the first round returns "first BRAND" where "second BRAND" is expected. Two rounds is the least that shows the value follows the field. More rounds would add nothing.

Kind 20 reports `Build.VERSION.SDK_INT`. I leave that field alone and keep checking it against the current value. It is an int, so it cannot be confused with any of the string fields. Rewriting it could also change how Robolectric behaves for the rest of the run. The `assertEquals` call boxes it to an Integer, just as the old Object array did, so the comparison works as before. Kind 21 stays out of this test. It is a boolean check, and its own test covers it with Robolectric's default fingerprint and with an emulator-style one.

Setting `FINGERPRINT` here means kind 21 would see "first FINGERPRINT" if it were invoked in this test, but it is not. Other tests that depend on the default fingerprint are probably unaffected. The existing tests already rewrite Build statics without putting them back, so the class probably relies on Robolectric restoring Build between tests. This test adds no new dependence on that.

I considered another route: keep the defaults and add a check that the expected values are pairwise distinct. That would only report that the test is weak, and it would fail on a correct supplier. Hard-coding the kind-to-field mapping as pairs of kinds to compare was also an option, but that still depends on defaults I do not control. Writing known values is the only approach that makes every assertion decisive.

The class header says Robolectric supplies the Build fields and that ReflectionHelpers rewrites Build statics to reach the ABI, base-OS and emulator branches. That becomes incomplete once this test overwrites the reported fields, so I update it to say ReflectionHelpers also gives each reported field a value of its own. The old comment in the test about the null entry at kind 21 goes away with the array it described. The new table carries a comment explaining both null positions.

No production behaviour changes, and no other test changes. The supplier's kinds keep their numbers and meaning. Every check the old test made is still made, because each kind from 16 to 26 except 21 is still compared with its field. The comparison is now against values that can only come from the right field, read at the time of the call.

@@ -3,7 +3,8 @@
  * Kinds 0 to 13 give Kotlin class or type descriptors, with a list of extensions at 9. Kinds 14 to
  * 26 report Build values and checks, 27 clears CacheRegistry, and higher kinds give asset URI
  * prefixes. Robolectric supplies the Build fields, and ReflectionHelpers rewrites static fields on
- * Build to reach the empty-ABI, base-OS and emulator branches.
+ * Build to give each reported field a value of its own and to reach the empty-ABI, base-OS and
+ * emulator branches.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         return new DeviceInfoSupplier(kind).invoke();
     }
 
+    // Names of the string fields reported by kinds 16 to 26, in kind order. RELEASE lives on
+    // Build.VERSION and the rest on Build. The null entries sit at kind 20, which reports the SDK
+    // level, and kind 21, a boolean check tested on its own below.
+    private static final String[] BUILD_FIELDS = {"RELEASE", "DISPLAY", "ID", "FINGERPRINT", null, null, "BRAND",
+            "MANUFACTURER", "MODEL", "DEVICE", "PRODUCT"};
+
+    private static void setBuildField(String name, String value) {
+        Class<?> owner = "RELEASE".equals(name) ? Build.VERSION.class : Build.class;
+        ReflectionHelpers.setStaticField(owner, name, value);
+    }
+
     @Test
     public void kindsUpToThirteenDescribeTheirClasses() {
         // Kind 0 gives a KClass, and the other descriptor kinds give a KType built by
@@ -63,14 +75,25 @@
 
     @Test
     public void buildKindsReportBuildValues() {
-        // The null entry sits at kind 21, a boolean check tested on its own below, not a Build
-        // field.
-        Object[] expected = {Build.VERSION.RELEASE, Build.DISPLAY, Build.ID, Build.FINGERPRINT, Build.VERSION.SDK_INT,
-                null, Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.PRODUCT};
-        for (int i = 0; i < expected.length; i++) {
-            if (expected[i] != null) {
-                assertEquals("kind " + (16 + i), expected[i], invoke(16 + i));
+        // Robolectric can give several of these fields the same default, so comparing against the
+        // defaults cannot tell whether a kind reads its own field. Each string field gets a value of
+        // its own, twice over, so a kind that reads a neighbouring field, or keeps a value from
+        // before the field changed, shows up as a mismatch.
+        for (String round : new String[] {"first", "second"}) {
+            for (int i = 0; i < BUILD_FIELDS.length; i++) {
+                if (BUILD_FIELDS[i] != null) {
+                    setBuildField(BUILD_FIELDS[i], round + " " + BUILD_FIELDS[i]);
+                }
             }
+            for (int i = 0; i < BUILD_FIELDS.length; i++) {
+                if (BUILD_FIELDS[i] != null) {
+                    assertEquals("kind " + (16 + i) + ", " + round + " round", round + " " + BUILD_FIELDS[i],
+                            invoke(16 + i));
+                }
+            }
+            // The SDK level is an int and cannot be confused with the string fields, so it is
+            // checked against its current value rather than rewritten.
+            assertEquals("kind 20, " + round + " round", Build.VERSION.SDK_INT, invoke(20));
         }
     }
 
